Group needs are only available as a map of name to text, and that map is a plain HashMap, so the groups come back in arbitrary order rather than the order the server sent them. Anyone who needs the number of vehicles a group needs, or the total across all groups, has to parse strings like "2" themselves and decide what to do with 2, "2", "", or "abc". TrueScore should offer group needs in the server's order and give whole-number counts per group and in total. Values that are not whole numbers should count as zero.

Today the group needs reach this class as raw JSON text through setGroupNeeds. The only way to read them is getGroupNeeds. It parses the text with Json.getMapper().readTree, walks the top-level fields and puts each key with field.getValue().asText() into a new HashMap. The result is a name-to-text map: a number 2 becomes "2", a boolean becomes its text, and a nested object or array becomes "". If parsing throws an IOException, the catch logs it and the map comes back empty. Each call builds a fresh map.

That design causes two gaps. First, HashMap iteration order has nothing to do with the JSON. A view that lists the groups shows them in hash order, and the order can change as entries are added. The server sends the groups in a definite order, and readTree keeps it, because Jackson's object nodes hold their fields in insertion order. The order is lost only in the last step, when the fields are copied into a HashMap.

Second, group needs are counts of vehicles, but the class only hands out text. Any caller that wants "how many trucks are needed" or "are there any needs at all" has to convert the strings itself. It also has to decide what "", "2.5" or a nested object means. Spreading that across views invites inconsistent answers. The class that already owns the parsing should also own the conversion.

I want three additions. The group names should come out in server order. There should be a count for one named group and a total across all groups. getGroupNeeds keeps its signature and its values, but it builds a LinkedHashMap. LinkedHashMap extends HashMap, so the declared return type stays HashMap and every caller compiles unchanged. The only thing a caller can notice is that iteration now follows the server's order. I say so in the task, because that change is intended.

To avoid four copies of the parse-and-catch block, I move the parsing into one private helper. It returns the top-level field iterator, or null when there is no text or parsing fails. It keeps the same catch and the same log text "getGroupNeeds: ". That message now also covers failures met through the new methods. I keep the text as it is rather than invent per-method messages, since nothing in the class depends on which public method triggered the parse. The helper also treats a null result from readTree as "no fields". Some Jackson versions probably return null rather than a node for empty input, and the new methods should not throw where getGroupNeeds only logs.

I considered the alternative the code itself suggests: keep getGroupNeeds as the single parser, and have the new methods call it and parse its string values. That runs every value through asText first, which erases useful distinctions. A nested object and an empty string would both be "". A JSON number 2.0 would become "2.0", and a genuinely integral number would have to be re-parsed from text. Working from the JsonNode lets the count logic see the real node type. So the new methods share the helper, not the string map.

The count rule lives in one small static method. An integral JSON number that fits in an int counts as its value. That check uses isIntegralNumber together with canConvertToInt, because canConvertToInt alone would accept a double such as 2.5. A text node counts if its trimmed text parses with Integer.parseInt, so the common server shape {"Trucks":"2"} gives 2. Anything else gives 0: floating-point numbers, booleans, null, nested objects and arrays, and text that fails to parse. A negative need makes no sense as a vehicle count, so the result is clamped with Math.max(0, …). I prefer this explicit rule to JsonNode.asInt. asInt quietly turns true into 1 and truncates fractions, and neither is right for a count.

For a name that is absent, or a null name, getGroupNeedCount returns 0 rather than throwing. From a caller's point of view, "no need for this group" and "group not listed" are the same. The method stops at the first matching key. Jackson keeps only one value per key in an object node, so there is only one anyway. getTotalGroupNeeds sums the same per-field counts, so the total is always consistent with the individual counts. Overflow in the sum is not a realistic concern for vehicle counts, and I leave it alone.

The names list comes from the same iterator, so its order matches getGroupNeeds exactly. It is a new ArrayList each call, in line with the existing promise that callers may change what they get without affecting the score. When groupNeeds is null, unparsable, or a JSON array or scalar, the iterator is null or empty. The list is then empty, counts are 0 and the total is 0. That mirrors the empty map getGroupNeeds already returns in those cases.

Take the stored text {"Trucks":"2","SUVs":3,"Vans":{}}. Today getGroupNeeds gives the entries Trucks="2", SUVs="3" and Vans="", in whatever order HashMap chooses. With the change, getGroupNeeds gives the same three entries, iterated as Trucks, SUVs, Vans. getGroupNeedNames gives [Trucks, SUVs, Vans]. getGroupNeedCount("Trucks") is 2, getGroupNeedCount("SUVs") is 3, and getGroupNeedCount("Vans") is 0 because the value is an object. getGroupNeedCount("Sedans") is 0 because it is absent. getGroupNeedsTotal, named getTotalGroupNeeds, is 5.

A second example is {"Coupes":"2.5","Wagons":-1,"Minis":" 4 "}. getGroupNeeds still gives "2.5", "-1" and " 4 " as text, unchanged apart from order. The counts are 0 for Coupes because the text is not a whole number, and 0 for Wagons because of the clamp. Minis gives 4, since the text is trimmed before parsing. The total is 4. With groupNeeds set to "not json", every method logs once per call and returns its empty or zero result, which is the behaviour getGroupNeeds has today.

The comments need care. The file header says the JSON is parsed only when getGroupNeeds is called. That becomes false, because the new methods parse too, so I rewrite that sentence. The class Javadoc and the getGroupNeeds Javadoc gain a mention of server order and whole-number counts. The comments inside getGroupNeeds about parse failures and top-level keys move to the helper, where that behaviour now lives. The asText comment stays with the loop it describes. The new imports are ArrayList, LinkedHashMap and List from java.util. Nothing about storage changes. The groupNeeds field still holds the same raw text, and setGroupNeeds is untouched, so saved rows and the web parsing path are unaffected.

A test should pin down the following. getGroupNeeds iterates in insertion order for several keys, and its values are byte-for-byte what asText gave before, including "" for a nested object. getGroupNeedCount handles text digits, JSON integers, padded text, decimals in both text and number form, negatives, booleans, absent names and a null name. getTotalGroupNeeds equals the sum of the per-name counts. With null text, unparsable text, or a JSON array, the names list is empty and the total is 0.

@@ -2,8 +2,9 @@
  * Holds one vehicle's recommendation data as parsed from JSON and stored in true_score, tied to
  * its vehicle by vehicleId, which the caller sets after parsing. Scores and days supply are ints,
  * while both profit-per-day values stay as the server's text. groupNeeds arrives as a raw JSON
- * string through setGroupNeeds. It is parsed only when getGroupNeeds is called, and each call
- * builds a new map.
+ * string through setGroupNeeds. It is parsed only when the group needs are read, and each read
+ * builds a new result. Groups keep the order the server sent them in, and their values can be
+ * read either as text or as whole-number vehicle counts.
  */
 package com.privebex.android.truetarget.domain.truescore;
 
@@ -20,13 +21,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ideal-inventory recommendation for a vehicle: market and dealer scores, days supply and profit
- * per day, plus the group needs kept as raw JSON text.
+ * per day, plus the group needs kept as raw JSON text and read back in server order, either as
+ * text or as vehicle counts.
  */
 @Table("true_score")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,30 +113,105 @@
     }
 
     /**
-     * The group needs object as name to value text, e.g. {"Trucks":"2"}; empty when there is none.
+     * The group names in the order the server sent them; empty when there are no group needs.
+     */
+    public List<String> getGroupNeedNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = readGroupNeedFields();
+        if (fields != null) {
+            while (fields.hasNext()) {
+                names.add(fields.next().getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * How many vehicles the named group needs, e.g. 2 for {"Trucks":"2"} or {"Trucks":2}; 0 when
+     * the group is missing or its value is not a whole number.
+     */
+    public int getGroupNeedCount(String name) {
+        Iterator<Map.Entry<String, JsonNode>> fields = readGroupNeedFields();
+        if (fields != null && name != null) {
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (name.equals(field.getKey())) {
+                    return toCount(field.getValue());
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sum of the vehicle counts of all groups; 0 when there are no group needs.
+     */
+    public int getTotalGroupNeeds() {
+        int total = 0;
+        Iterator<Map.Entry<String, JsonNode>> fields = readGroupNeedFields();
+        if (fields != null) {
+            while (fields.hasNext()) {
+                total += toCount(fields.next().getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The group needs object as name to value text, e.g. {"Trucks":"2"}, in the order the server
+     * sent the groups; empty when there is none.
      */
     public HashMap<String, String> getGroupNeeds() {
         // A fresh map on every call, so callers may change it without touching this score or later
-        // results.
-        HashMap<String, String> needs = new HashMap<String, String>();
-        if (groupNeeds != null) {
+        // results. It keeps the order the server sent the groups in.
+        HashMap<String, String> needs = new LinkedHashMap<String, String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = readGroupNeedFields();
+        if (fields != null) {
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                // asText turns numbers and booleans into their text, so 2 becomes "2", and
+                // turns a nested object or array into "".
+                needs.put(field.getKey(), field.getValue().asText());
+            }
+        }
+        return needs;
+    }
+
+    /**
+     * The top-level fields of the group needs in the order the server sent them; null when there is
+     * no text or it cannot be parsed.
+     */
+    private Iterator<Map.Entry<String, JsonNode>> readGroupNeedFields() {
+        if (groupNeeds == null) {
+            return null;
+        }
+        try {
+            // A parse failure throws here, so the catch below logs it and no fields come back.
+            JsonNode node = Json.getMapper().readTree(groupNeeds);
+            // Only top-level keys are read; for a JSON array or a scalar the field iterator is
+            // empty.
+            return node != null ? node.fields() : null;
+        } catch (IOException e) {
+            Log.e(TAG, "getGroupNeeds: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A group need value as a vehicle count: a whole JSON number or text holding a whole number,
+     * never below 0; anything else, such as 2.5, true or a nested object, counts as 0.
+     */
+    private static int toCount(JsonNode value) {
+        int count = 0;
+        if (value.isIntegralNumber() && value.canConvertToInt()) {
+            count = value.intValue();
+        } else if (value.isTextual()) {
             try {
-                // A parse failure throws here, before any entry is added, so the catch below logs
-                // it and the map comes back empty.
-                JsonNode node = Json.getMapper().readTree(groupNeeds);
-                // Only top-level keys are read; for a JSON array or a scalar the field iterator is
-                // empty, and so is the map.
-                Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-                while (fields.hasNext()) {
-                    Map.Entry<String, JsonNode> field = fields.next();
-                    // asText turns numbers and booleans into their text, so 2 becomes "2", and
-                    // turns a nested object or array into "".
-                    needs.put(field.getKey(), field.getValue().asText());
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "getGroupNeeds: " + e);
-            }
-        }
-        return needs;
+                count = Integer.parseInt(value.asText().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
     }
 }
